A work order whose fee arrives with a fractional part, such as 12.5, cannot be read today. The parse fails, and whatever is being loaded along with that row is lost too, even though the day list does not display the fee at all. Please let work order rows accept fractional fees, rounded to the nearest whole number with halves going up. Fees that load now must keep their values, a missing fee must still read as 0, and text or amounts too large for an integer must still be rejected.

The `fees` field is a plain `int` with only `@Expose` on it, so Gson reads it with its stock integer handling. That handling accepts 12 and also 12.0, because nothing is lost in the conversion, but it refuses 12.5 and raises a `JsonSyntaxException`. The comment above the field already admits this. A fee is money, so a fractional amount is an ordinary value for a server to send, not a malformed one.

The cost is out of proportion to the field. The exception ends the whole parse, so if the rows arrive as one array, which is probable given that `DayViewActivity` keeps a `List<WOETSRecord>`, a single 12.5 discards every row with it. Yet `WOETSAdapter` fills its row from the customer, client, employee, requester, date, reference number and invoice number. None of that depends on the fee that stops the load.

The most faithful fix would be to turn the field into a `double` or a `BigDecimal`. I decide against it because `fees` is public and typed `int`, and any code that assigns it to an `int` would stop compiling. A second field holding the exact amount is no easy way out either: Gson does not let two fields share one JSON key, and moving the key to the new field would leave `fees` at 0 for anyone reading it directly. Keeping the type and widening what it accepts is the compatible step, and the price is that the fraction is not retained.

Gson offers a hook for exactly this: `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Integer>`. Because the annotation sits on the field, it applies however the `Gson` instance is built, with no registration elsewhere, and other integers keep their strict reading. That matters, since a fractional id really would be an error. I nest the adapter in the record because it serves this one field. The class is `Serializable`, and a nested class adds no field or method to the record itself, so its serialized form is not disturbed.

For reading, I take the value with `nextDouble` and pass it to `Math.round`. With 12.5 the present field throws; the new one holds 13. With 12.4 it holds 12 instead of throwing. With 12 or 12.0 both give 12, since every `int` is represented exactly in a `double`. A quoted "12" keeps working as well, because `nextDouble` accepts numeric strings just as the integer reading does. Halves go towards positive infinity, so a credit of -12.5 becomes -12, and the field comment says that halves go up so this is no surprise.

Widening must not become swallowing. A cast straight from `double` to `int` would quietly clamp 3000000000 to the largest `int`, where today that value is refused. I therefore keep the rounded value in a `long` and raise `JsonSyntaxException` when it falls outside the `int` range. NaN needs its own check, because `Math.round` turns it into 0, which would look like a free job. Text such as "abc" makes `nextDouble` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` so that callers catch the same type as before.

A missing key never reaches the adapter, so the field stays 0. A JSON null is handled by the null-safe wrapping that `@JsonAdapter` applies by default, and Gson leaves a primitive field alone in that case, so it stays 0 too. Writing emits the integer as a plain number, as now. One consequence deserves mention: a record loaded from 12.5 and serialized again carries 13. If some screen sends records back to the server, which still has to be checked, it would store the rounded fee. Until now such a record could not be loaded in the first place.

A test should parse 12.5, 12.4, -12.5, 12.0 and the quoted "12", expecting 13, 12, -12, 12 and 12. It should pin 0 for an absent key and for null, and a `JsonSyntaxException` for "abc" and for 3000000000. An array with one fractional fee among whole ones should yield every row, and writing a record with fee 13 should give the bare number 13.

@@ -1,14 +1,20 @@
 /*
  * One work order row as Gson reads it. It holds ids for the row itself, equipment, maintenance
- * request and employee, an integer fee, and text fields for parties, dates, reference and invoice
+ * request and employee, a rounded fee, and text fields for parties, dates, reference and invoice
  * numbers, status and remarks. WOETSAdapter reads customer, client, employee, requestedby, date,
  * refnumber and invoicenum from it to fill a list row. Fields are public and also have plain
  * getters and setters.
  */
 package com.zenlalix.jmmessage.MaintenanceRequest.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WOETSRecord implements Serializable {
@@ -26,10 +32,12 @@
     public int employeeid;
 
     /**
-     * An int, so a missing key reads 0, and a fractional JSON value such as 12.5 makes Gson's
-     * parse fail.
+     * An int, so a missing key reads 0. A fractional JSON value is rounded to the nearest whole
+     * number, halves going up: 12.5 reads 13. The fraction is not kept, so writing the record
+     * out again gives the rounded fee.
      */
     @Expose
+    @JsonAdapter(RoundedFeeAdapter.class)
     public int fees;
 
     @Expose
@@ -181,4 +189,31 @@
     public void setWoremarks(String woremarks) {
         this.woremarks = woremarks;
     }
+
+    /**
+     * Reads a fee that may have a fractional part into an int. Text that is no number and
+     * amounts that do not fit an int still fail the parse.
+     */
+    static final class RoundedFeeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(amount);
+            if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Fee does not fit an int: " + amount);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
